A voice note list that loads successfully while no view is attached is lost, and the next view to subscribe is not given it, although a failed load is resumed at that point. The returning view should get the list without asking again, so the tab does not stay empty.

When a successful response carries a voiceNotes list, onNext passes it on through mView?.hideProgressBar() and mView?.setVoiceNotesList(list). If unsubscribe has already set mView to null, both safe calls do nothing and the list disappears. The next subscribe only acts when retryChannelId is set, and the success branch never sets it. A failed load therefore recovers after the view returns, while a successful one that arrives at the wrong moment does not.

I want the success branch to record channelId in retryChannelId when mView is null, because subscribe already turns that field into a new getVoiceNotesList call. The alternative is to keep the list itself and hand it over on subscribe. That would save a request, but it needs a second piece of pending state that has to be cleared alongside the first, and it could show a list that has gone stale during a long detachment. Requesting again costs one more call and gives the returning view current data.

Take channel "720" with status "success" and a non-null list, arriving while detached. Today retryChannelId is left alone, so if it is null, the next subscribe requests nothing. With the change it becomes "720", and subscribe calls getVoiceNotesList("720"). With a view attached, the same response still hides the progress bar and sets the list, and records nothing. A success whose voiceNotes is null still does nothing, because the check sits inside the let.

Nothing is posted while detached, so this cannot produce repeated requests in the background. Both fragments that use the presenter also call getVoiceNotesList themselves, so a returning view may occasionally cause two requests; a failed load already carries that possibility. The comments on mView and in subscribe describe the old behaviour and have to follow. A test should deliver a success after unsubscribe, subscribe a view, and expect exactly one further request for the same channel; the attached case should expect none.

@@ -37,7 +37,9 @@
 
     /**
      * This is null between unsubscribe and the next subscribe. Every callback reaches it through a
-     * safe call, so results that arrive while detached are dropped.
+     * safe call, so results that arrive while detached are not shown. Only the voice note list is
+     * made up for: its channel is kept in retryChannelId and requested again on the next
+     * subscribe.
      */
     private var mView: ChannelVoiceNotesV2Contract.View? = null
 
@@ -68,8 +70,9 @@
      */
     override fun subscribe(view: ChannelVoiceNotesV2Contract.View) {
         mView = view
-        // A failure while detached only records retryChannelId without posting anything, so this
-        // line is what resumes it, for example after the view is recreated.
+        // A voice note list that fails or arrives while detached only records retryChannelId
+        // without posting anything, so this line is what resumes it, for example after the view
+        // is recreated.
         retryChannelId?.let { getVoiceNotesList(it) }
     }
 
@@ -165,6 +168,12 @@
             // null voiceNotes list neither hides the progress bar nor retries.
             if (t?.response?.status.equals("success", true)) {
                 t?.response?.voiceNotes?.let { list ->
+                    // Without a view nobody can show this list. Recording the channel lets the
+                    // next subscribe request a current one. Nothing is posted here, so no request
+                    // is repeated while detached.
+                    if (mView == null) {
+                        retryChannelId = channelId
+                    }
                     mView?.hideProgressBar()
                     mView?.setVoiceNotesList(list)
                 }
